Picking a gallery image from the bank details screen can silently fail after the permission prompt. If the screen is recreated while the system permission dialog is open, for example on rotation, the user can grant storage access and still see no gallery. Depending on timing, the picker may instead be started from the old, already-destroyed screen. The grant is tied to the screen that asked, not the one that receives the answer. After a grant, the gallery should open on the screen the user is actually looking at, with the same request code the caller originally passed.

The gallery flow keeps a pending request in the static field PENDING_BROWSEPICFROMGALLERY, typed as GrantableRequest. When the permission check fails, the dispatcher builds a BankDetailsBrowsePicFromGalleryPermissionRequest. That request holds the activity in a WeakReference along with the caller's requestCode. On a successful result, onRequestPermissionsResult calls grant() on it. grant() reads the weak reference and, if the referent is still there, calls browsePicFromGallery(requestCode) on it.

The weakness is which activity that is. onRequestPermissionsResult already receives cardDetails, and the activity forwards its own instance there, so it is the instance that is alive when the answer arrives. grant() ignores it and uses the instance captured when the check first failed. Normally the two are the same object. After a configuration change while the system dialog is up, they are not. The old activity is destroyed and the new one gets the result.

In that case the weak reference is either already cleared, and grant() returns quietly, or it still points at a finished activity. The gallery is then launched from a screen that can no longer receive its result. Either way the user's grant has no useful effect.

What I want is for the resumed gallery flow to run on the activity passed to the result handler while keeping the stored requestCode. I will add a private method on the request class that takes a target activity and opens the gallery on it with the captured code. grant() will delegate to it with the weakly held activity, so the GrantableRequest contract is unchanged for anyone who calls grant() directly. The result handler will call the new method with cardDetails.

To call it, the static field needs the concrete private type rather than the interface. The field is private, and the concrete class still implements GrantableRequest. So passing it to showRationaleForBrowsePic, which probably takes the PermissionRequest interface, still compiles.

I considered only remembering the requestCode in a separate static int and calling cardDetails.browsePicFromGallery with it in the handler. That would leave two pieces of static state to keep in step and bypass the request object entirely. Letting the request own the "resume on this target" step keeps the code in one place. proceed() and cancel() stay on the weak reference. They are driven by the rationale UI of the activity that made the request, and that UI goes away with it.

Take an example. A caller passes RESULT_LOAD_IMAGE, the permission is missing, and the activity is recreated before the user answers. The new instance forwards request code 0 with a granted result. Today the handler calls grant(). It either does nothing, because the old instance was collected, or calls browsePicFromGallery(RESULT_LOAD_IMAGE) on the destroyed instance. With the change, the handler calls browsePicFromGallery(RESULT_LOAD_IMAGE) on the new instance. When nothing is recreated, cardDetails and the weak referent are the same object, so behaviour is identical to today.

Some things stay the same. The field is still cleared to null after any gallery result, and the null check before granting remains. A result arriving with no pending request, for example after process death cleared the static field, still does nothing. The requestCode is lost in that case anyway, and fixing it is out of scope. Denial handling and the camera flow do not change. The new method still guards against a null target, so grant() keeps its no-op behaviour once the weak reference is cleared. I will also extend the file header and the request class's comment so they state that the grant resumes on the delivering activity.

A test should cover four cases. Start the gallery check on one activity instance without the permission, then deliver a granted result for request code 0 to a second instance. The second instance should receive browsePicFromGallery with the original code and the first should receive nothing. When both instances are the same, it should be called exactly once. A denied result should still reach showDeniedForBrowsePic or showNeverAskForBrowsePic as before. A second granted result afterwards should do nothing, because the pending request was cleared.

@@ -5,7 +5,9 @@
  * rationale method or asks the system directly. The system's answer must be forwarded by the
  * activity to onRequestPermissionsResult, which tells the two flows apart by request code (0
  * gallery, 1 camera). Only the gallery flow keeps a pending request, in a static field, so that
- * its caller's requestCode survives the permission dialog.
+ * its caller's requestCode survives the permission dialog. On a gallery grant the picker is opened
+ * on the activity instance that delivered the result, which may be a new instance if the activity
+ * was recreated while the system dialog was showing.
  */
 package sipl.watermelon.base.activities;
 
@@ -29,9 +31,10 @@
     /**
      * Static state shared by the gallery entry point and the result handler: it is set whenever
      * the permission is missing and reset to null after any gallery result, so it holds at most
-     * one pending request.
-     */
-    private static GrantableRequest PENDING_BROWSEPICFROMGALLERY;
+     * one pending request. It is typed as the concrete request so that the result handler can
+     * resume the flow on the activity that delivered the result.
+     */
+    private static BankDetailsBrowsePicFromGalleryPermissionRequest PENDING_BROWSEPICFROMGALLERY;
 
     private static final String[] PERMISSION_BROWSEPICFROMGALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -80,7 +83,10 @@
             case REQUEST_BROWSEPICFROMGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_BROWSEPICFROMGALLERY != null) {
-                        PENDING_BROWSEPICFROMGALLERY.grant();
+                        // The result arrives on the current activity, which is not necessarily
+                        // the instance that started the check (it may have been recreated), so
+                        // the gallery is opened there with the stored requestCode.
+                        PENDING_BROWSEPICFROMGALLERY.grantTo(cardDetails);
                     }
                 } else {
                     // After a denial, no rationale to show is the Android signal that the user
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Adds grant, which onRequestPermissionsResult calls to resume browsePicFromGallery with the
-     * requestCode captured when the check first failed.
+     * Adds grant, which resumes browsePicFromGallery on the weakly held activity with the
+     * requestCode captured when the check first failed. onRequestPermissionsResult instead
+     * resumes the same flow on the activity that delivered the result.
      */
     private static final class BankDetailsBrowsePicFromGalleryPermissionRequest implements GrantableRequest {
         private final WeakReference<BankDetails> weakTarget;
@@ -180,7 +187,15 @@
 
         @Override
         public void grant() {
-            BankDetails target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Opens the gallery on the given activity with the stored requestCode. The target can
+         * differ from the weakly held one when the activity was recreated while the system
+         * dialog was showing; a null target does nothing.
+         */
+        private void grantTo(BankDetails target) {
             if (target == null) {
                 return;
             }
